When creating a vote, the candidates go out in the order the avatar grid shows them, but the host has no way to choose that order. Whatever order the member dialog returns is what the vote gets, and the only recourse is removing people and picking them again. Let the host long-press a candidate's avatar and drag it to another place in the grid. The add button must stay last and not be draggable. Once the host has rearranged the candidates, changing the selection in the member dialog should keep that arrangement, with newly picked people at the end.

The grid order already matters on this screen. createVote walks avatarAdapter.getData() and sends candidate ids in exactly that order, and its comment says so. What decides the order, though, is onMembersSelected, which clears selectedMembers and copies in the dialog's list as it arrives. The host sees a sequence that becomes part of the request and has no say in it.

The missing piece is a gesture on the grid that changes the adapter's own data. Because createVote reads from the adapter, nothing in the sending path needs new logic: if dragging moves the member inside avatarAdapter.getData(), the ids follow. Only the comment there deserves a few more words, since the grid order is no longer simply what the dialog returned.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on through GridLayoutManager. It starts a drag on long press by default, so a short tap keeps going to whatever listener the avatar has. The base adapter library may offer drag support of its own, but that would probably require a change to VoteAvatarAdapter, and this need belongs to the one form that uses the order. A separate ordering dialog would be heavier and would duplicate what the grid already shows.

All four directions have to be allowed, because the layout has five columns and a candidate can move between rows as well as along one. Swiping stays off: the callback passes 0 for the swipe directions, and onSwiped is there only because the base class demands it.

The footer is the main trap. The add button is laid out as a cell after the avatars, so to the touch helper it looks like any other item, yet it has no entry in the data list. I treat a holder as a candidate only when its adapter position is at least 0 and below getData().size(). With three candidates, positions 0 to 2 qualify and the button at position 3 does not. It gets no drag directions, and onMove refuses it as a target, so it can be neither lifted nor pushed out of last place. The lower bound also covers a holder whose position is temporarily unknown, which RecyclerView reports as -1.

A move removes the member at the old index and inserts it at the new one, followed by notifyItemMoved with the same two numbers. Swapping the two entries would be wrong here: in a five-column grid a vertical drag can jump several positions at once, and notifyItemMoved describes a removal and insertion rather than an exchange. With candidates A, B and C, dragging C from index 2 to index 0 gives C, A, B in both the data and the views, and createVote collects the ids in that order.

Dragging alone would leave an annoying hole. Under the present lines, if the host arranges C, A, B, reopens the member dialog to add D, and the dialog returns A, B, C, D, the grid becomes A, B, C, D and the arrangement is lost without a word. So I run the returned list through an ordering step before storing it. It goes through the avatars currently shown, takes the matching member from the returned list each time, and then appends whatever is left. The same selection now yields C, A, B, D. If the dialog returns only B, C and D, the result is C, B, D: the dialog still decides who is in, and the grid only decides where they sit.

Matching is by getUser_id() and not by object identity, because the dialog may well hand back fresh member objects for the same people. The object placed in the result is always the one from the returned list, so any state the dialog set on it is kept. TextUtils.equals does the comparison so that a member without an id does not crash the selection.

I don't want to alter the order for hosts who never drag anything. A boolean, membersArranged, starts false and turns true on the first accepted move. While it is false the ordering step returns a plain copy of the dialog's list, so A, B, C, D from the dialog stays A, B, C, D exactly as today. It remains true for the life of the screen. If the host then removes everyone, nothing shown matches any more and the next selection simply lands in the dialog's order, so there is no need to reset it.

The sequence inside onMembersSelected matters. After the first selection the adapter holds selectedMembers itself, since that very list goes into setNewInstance. Clearing it first would also empty the list I am reading the arrangement from, so the ordered result has to be built before the clear. I leave a short comment there, because the extra local variable otherwise looks like something to tidy away. Whether the dialog itself touches the adapter's list while it is open still has to be checked; if it reorders that list in place, the arrangement would be gone before the callback runs.

Callers notice nothing when opening the screen. ChatRoomActivity starts it through VoteCreateActivity.start(this), and that call needs no new argument. The selection callback also keeps its signature, so its registration with the dialog is unaffected.

A test should pin down the order after a move, such as C, A, B from dragging the third avatar to the front, and check that the ids sent to the presenter follow it. It should cover a selection after a drag with one person added and one dropped, and a selection without any drag, where the dialog's order must survive untouched. The add button needs a case of its own: no drag starts from it, and dropping an avatar on it changes nothing. On a device I would also check that a short tap on an avatar still behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.base.base.BaseView;
@@ -60,6 +63,11 @@
     private VoteAvatarAdapter avatarAdapter;
     private List<ChatRoomOnlineMember> selectedMembers = new ArrayList<>();
     /**
+     * Turns true with the first dragged avatar. From then on a new selection keeps the grid's
+     * order instead of taking the dialog's.
+     */
+    private boolean membersArranged = false;
+    /**
      * Starts as UNLIMITED, and its minutes are what createVote sends.
      */
     private VoteDurationDialog.VoteDuration voteDuration = VoteDurationDialog.VoteDuration.UNLIMITED;
@@ -74,12 +82,37 @@
     }
 
     /**
+     * Returns the picked members in the order to show them. Before any drag that is the dialog's
+     * order. Afterwards members already in the grid keep their relative order and new ones follow.
+     */
+    private List<ChatRoomOnlineMember> keepArrangement(List<ChatRoomOnlineMember> picked) {
+        List<ChatRoomOnlineMember> remaining = new ArrayList<>(picked);
+        if (!membersArranged) {
+            return remaining;
+        }
+
+        List<ChatRoomOnlineMember> arranged = new ArrayList<>();
+        for (ChatRoomOnlineMember shown : avatarAdapter.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getUser_id(), shown.getUser_id())) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * Replaces the whole selection with the dialog's list instead of merging, then resets the
-     * adapter's data to it.
+     * adapter's data to it. Only the order can come from the previous grid contents.
      */
     private void onMembersSelected(List list) {
+        // Built before the clear, because the adapter may be holding selectedMembers itself.
+        List<ChatRoomOnlineMember> ordered = keepArrangement(list);
         selectedMembers.clear();
-        selectedMembers.addAll(list);
+        selectedMembers.addAll(ordered);
         avatarAdapter.setNewInstance(selectedMembers);
         avatarAdapter.notifyDataSetChanged();
     }
@@ -160,7 +193,7 @@
         }
 
         List<String> memberIds = new ArrayList<>();
-        // Candidate ids are sent in the grid's order.
+        // Candidate ids are sent in the grid's order, including any rearrangement by dragging.
         for (ChatRoomOnlineMember member : avatarAdapter.getData()) {
             memberIds.add(member.getUser_id());
         }
@@ -232,6 +265,7 @@
         avatarAdapter = new VoteAvatarAdapter(this);
         viewBinding.recyclerVote.setLayoutManager(new GridLayoutManager(this, 5));
         viewBinding.recyclerVote.setAdapter(avatarAdapter);
+        new ItemTouchHelper(new CandidateDragCallback()).attachToRecyclerView(viewBinding.recyclerVote);
 
         // Lays the footer out as a grid cell after the avatars rather than as a full-width row.
         avatarAdapter.setFooterViewAsFlow(true);
@@ -302,4 +336,44 @@
     protected BaseView getView() {
         return (BaseView) this;
     }
+
+    /**
+     * Lets a long-pressed avatar be dragged to another cell. The add button is a cell of the same
+     * grid but has no entry in the adapter's data, so it can be neither lifted nor displaced.
+     */
+    private class CandidateDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        CandidateDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isCandidate(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < avatarAdapter.getData().size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isCandidate(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isCandidate(viewHolder) || !isCandidate(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Removal and insertion, not a swap, to match what notifyItemMoved announces.
+            ChatRoomOnlineMember member = avatarAdapter.getData().remove(from);
+            avatarAdapter.getData().add(to, member);
+            avatarAdapter.notifyItemMoved(from, to);
+            membersArranged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
